The test for the side-menu button only covers CheckList, even though MonProfilActivity and PlanActivity show the same sliding menu and the entry test already runs on all three screens. A broken toggle on the profile or plan screen would go unnoticed. The test also clicks the button just twice, so a toggle that works once and then sticks would pass. It also never checks that the panel starts closed. The button check should run on all three screens and assert the closed starting position. It should also go through the open/close cycle more than once.

Today leBoutonMenuOuvrePuisFermeLeMenu logs in, opens CheckList, and reads the FrameLayout.LayoutParams of R.id.slidingPanel once. It takes the width of R.id.menuPanel and checks that the width is 75% of the screen, truncated. It then clicks R.id.menuViewButton and idles the main looper for a second. It checks that leftMargin equals the menu width. A second click and another second of idling bring leftMargin back to 0. Every line refers to the CheckList instance held in liste.

The gap is coverage. The header comment says the file exercises the side menu of CheckList, MonProfilActivity and PlanActivity, including "the button that slides the panel open and shut". In practice only CheckList gets that check. The menu-entry test already opens all three screens through a helper that takes the activity class. The comment about the width says "Same truncation as in PlanActivity", so the sliding code is probably repeated in each activity rather than shared. A copy can drift in one screen without the other two showing it. The ids R.id.slidingPanel, R.id.menuPanel and R.id.menuViewButton are probably the same in all three layouts, as R.id.list_menu_acti is. That still has to be confirmed by running the test on each screen.

I follow the pattern of verifierMenu and don't copy the test body three times. I add a private helper that takes a Class<? extends Activity>, opens it with Banc.ouvrir(ecran, null), and runs the whole button check on that instance. The test then calls it for CheckList, MonProfilActivity and PlanActivity after one connecter(). Three pasted bodies would repeat the LayoutParams comment and the looper idling three times. They would also invite the same drift the test is meant to catch. The helper works on a plain Activity, so findViewById and getResources are all it needs, and both are already used that way in the file.

While the body moves, I tighten it in two ways. First, it asserts that leftMargin is 0 before any click. Without that, a panel that starts open would still pass, because the first click might close it and a later click reopen it. Since collapsing is documented to leave the margin at 0, the closed state is probably also 0 on the first frame. Second, the open/close pair runs in a loop of two cycles. A toggle that keeps its state in a flag might flip it only on the first animation end, or never reset it. With a single cycle such a bug looks exactly like a working toggle. A second cycle exposes it.

As an example, take a screen 1080 px wide. The current test checks 810 for the menu width, then 810 after the first click and 0 after the second, on CheckList only. The new helper checks 810 for the width and 0 before any click. It then checks 810, 0, 810, 0 over four clicks, and repeats this on each of the three screens. If PlanActivity computed its width without truncation, its menu width would still be 810 on this screen, so the comparison in its own run would not catch it. On a width that is not a multiple of four the fraction would matter.

The idling stays at one second per click. The existing comment says that covers the 400 ms animation and lets onAnimationEnd set the final margin, and nothing in the loop changes the animation length. The LayoutParams object is still read once per screen. The comment about AnimationPanneau mutating that same object moves into the helper with the line it explains, so it stays true.

No other test changes. chaqueEntreeDuMenuOuvreSonEcran, the logout test and the back-button test keep their assertions. The test method keeps its name and its throws clause. Since the helper reopens the screen itself, the local liste and panneau variables leave the test body. Nothing outside this class refers to them.

The test now pins down four things on every screen that has the menu. The panel is 75% of the screen, truncated. It starts closed. A click slides it fully open, and the next click closes it. The open/close cycle repeats cleanly, so a sticky toggle is caught.

@@ -65,6 +65,32 @@
 		}
 	}
 
+	/** Le bouton du menu fait glisser le panneau jusqu'à la largeur du menu, puis le ramène à 0. */
+	private void verifierBoutonMenu(Class<? extends Activity> ecran) {
+		Activity activity = Banc.ouvrir(ecran, null);
+		// The LayoutParams object is read once. AnimationPanneau sets leftMargin on this same
+		// object, so later asserts see the new value.
+		FrameLayout.LayoutParams panneau = (FrameLayout.LayoutParams) activity.findViewById(R.id.slidingPanel).getLayoutParams();
+		int largeurMenu = activity.findViewById(R.id.menuPanel).getLayoutParams().width;
+		// Same truncation as in PlanActivity: a 1080 px screen gives 810.
+		assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.75), largeurMenu);
+		// The panel starts closed, before any click.
+		assertEquals(0, panneau.leftMargin);
+
+		// Two full cycles, so a toggle that only works the first time is caught.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			activity.findViewById(R.id.menuViewButton).performClick();
+			// One second covers the 400 ms animation, so onAnimationEnd has set the final margin.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(largeurMenu, panneau.leftMargin);
+
+			activity.findViewById(R.id.menuViewButton).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// Collapsing leaves the margin at 0 after the slide back.
+			assertEquals(0, panneau.leftMargin);
+		}
+	}
+
 	@Test
 	public void chaqueEntreeDuMenuOuvreSonEcran() throws Exception {
 		connecter();
@@ -79,23 +105,10 @@
 	@Test
 	public void leBoutonMenuOuvrePuisFermeLeMenu() throws Exception {
 		connecter();
-		CheckList liste = Banc.ouvrir(CheckList.class, null);
-		// The LayoutParams object is read once. AnimationPanneau sets leftMargin on this same
-		// object, so later asserts see the new value.
-		FrameLayout.LayoutParams panneau = (FrameLayout.LayoutParams) liste.findViewById(R.id.slidingPanel).getLayoutParams();
-		int largeurMenu = liste.findViewById(R.id.menuPanel).getLayoutParams().width;
-		// Same truncation as in PlanActivity: a 1080 px screen gives 810.
-		assertEquals((int) (liste.getResources().getDisplayMetrics().widthPixels * 0.75), largeurMenu);
-
-		liste.findViewById(R.id.menuViewButton).performClick();
-		// One second covers the 400 ms animation, so onAnimationEnd has set the final margin.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(largeurMenu, panneau.leftMargin);
-
-		liste.findViewById(R.id.menuViewButton).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Collapsing leaves the margin at 0 after the slide back.
-		assertEquals(0, panneau.leftMargin);
+		// Every screen with the side menu has its own copy of the sliding code, so each is checked.
+		verifierBoutonMenu(CheckList.class);
+		verifierBoutonMenu(MonProfilActivity.class);
+		verifierBoutonMenu(PlanActivity.class);
 	}
 
 	@Test
